The video screen crashes on opening if the intent that starts it lacks either the video address or the address of the accompanying page, even though the other half could still be shown. An empty video address hands the player a bare folder address.

Show whatever is available. Without a video address (missing or empty), tell the user, hide the player area, show the page, and let back close the screen. Without a page address, play the video, and say there is no page when its button is pressed. With neither, show a message and close. Complete intents must behave as they do now.

The cause sits at the top of onCreate. Both extras are read with getStringExtra, which returns null when the key is absent, and startsWith is called on each result straight away. A missing videoURL therefore throws a NullPointerException at the first condition, and a missing videoContentUrl throws one at the second. Two web fragments start this screen through an Intent, and the values they pass probably come from page data, so an absent one is an input to plan for rather than a programming mistake to crash on.

An empty videoURL fails more quietly. It starts with neither scheme, so the media prefix is put in front of nothing and the player receives the folder address, which cannot name a video. I treat empty like missing there. An empty videoContentUrl is different: today it becomes Constants.WEBURL plus a slash, the root of the site, which is a loadable page that some caller may rely on. I leave that case alone and only treat null as missing for the page.

The simplest remedy would be to show a message and finish whenever either extra is absent. I decide against it because the two halves are independent here: the player goes into videoContainer and the page into container, and neither is built from the other. A video without its page is still worth watching, and a page without its video is still worth reading. Closing is right only when both are missing, since nothing would be left to show. That check comes before any fragment is created, so the early return leaves no transaction half prepared.

Some examples. With videoURL null and videoContentUrl "detail/7", the present code throws before it looks at the page; afterwards the page opens at Constants.WEBURL followed by "/detail/7", videoContainer is gone, and a toast says the video has no address. With videoURL "a.mp4" and videoContentUrl null, the present code prefixes the video address and then throws on the page address; afterwards the player gets that same prefixed address and container simply stays empty. With both given, the addresses, the fragment arguments and the order of the two add calls are what they are now.

Allowing a screen without a player makes onBackPressed matter. Today everything in it, including the call to super, is inside the check that videoPlayFragment is not null, so without a player a back press would do nothing and the user would be stuck on the page. I fold the null check into the landscape condition: only an existing player in landscape turns back to portrait, and every other case goes to super. The comment above the method speaks only of orientation, so it needs a word about the case without a player.

Allowing a screen without a page affects btnClick. It already skips a null webFragment, so it would not crash, but the button would appear dead. For id 1 I answer with a short toast saying there is no page. Other ids remain ignored. screenChange needs nothing, because it only toggles the container view, which exists whether or not a fragment is in it.

For the messages I use Toast from the platform with the text in place. String resources would be the better home if the app is translated, but that means touching resource files for three short sentences, and they can move later. The two messages from onCreate use the long duration because they explain something the user did not trigger on this screen; the button reply is short.

Tests should start the activity with each extra missing in turn, with both missing, and with an empty videoURL. They should pin down that the available fragment is added, that the activity is finishing only when both are absent, that back closes the screen without a player, and that an empty videoContentUrl still leads to the site root. One case with both extras present should guard the normal path. How the layout looks once videoContainer is gone still has to be checked on a device.

@@ -2,7 +2,9 @@
 
 import android.os.Bundle;
 import androidx.fragment.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.velteto.accompanying.activity.R;
 import com.velteto.accompanying.activity.ui.base.BaseActivity;
@@ -19,37 +21,50 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_play);
         String videoURL = getIntent().getStringExtra("videoURL");
-        if (!videoURL.startsWith("http://") && !videoURL.startsWith("https://")){
+        if (TextUtils.isEmpty(videoURL)) {
+            videoURL = null;
+        } else if (!videoURL.startsWith("http://") && !videoURL.startsWith("https://")){
             videoURL = "http://media.example/view/" + getIntent().getStringExtra("videoURL");
         }
         String videoContentUrl = getIntent().getStringExtra("videoContentUrl");
-        if (!videoContentUrl.startsWith("http://") && !videoContentUrl.startsWith("https://")) {
+        if (videoContentUrl != null && !videoContentUrl.startsWith("http://") && !videoContentUrl.startsWith("https://")) {
             videoContentUrl = Constants.WEBURL + "/" + getIntent().getStringExtra("videoContentUrl");
         }
-        videoPlayFragment = VideoPlayFragment.Companion.getInstence(videoURL, true, true, false);
-        videoPlayFragment.setScreenChangeLintener(this);
-        Bundle bundle = new Bundle();
-        bundle.putString("videoContentUrl", videoContentUrl);
-        bundle.putBoolean("needShowProgress",false);
-        webFragment = WebFragment.getInstence(bundle);
+        if (videoURL == null && videoContentUrl == null) {
+            Toast.makeText(this, "This video cannot be opened: it has no address and no page", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.videoContainer, videoPlayFragment);
-        transaction.add(R.id.container, webFragment);
+        if (videoURL != null) {
+            videoPlayFragment = VideoPlayFragment.Companion.getInstence(videoURL, true, true, false);
+            videoPlayFragment.setScreenChangeLintener(this);
+            transaction.add(R.id.videoContainer, videoPlayFragment);
+        } else {
+            // The page is still worth showing without its video.
+            findViewById(R.id.videoContainer).setVisibility(View.GONE);
+            Toast.makeText(this, "This video has no address and cannot be played", Toast.LENGTH_LONG).show();
+        }
+        if (videoContentUrl != null) {
+            Bundle bundle = new Bundle();
+            bundle.putString("videoContentUrl", videoContentUrl);
+            bundle.putBoolean("needShowProgress",false);
+            webFragment = WebFragment.getInstence(bundle);
+            transaction.add(R.id.container, webFragment);
+        }
         transaction.commit();
     }
 
     /**
      * In landscape a back press turns the player back to portrait instead of leaving; in portrait
-     * it closes the activity as usual.
+     * it closes the activity as usual, and so it does when there is no player.
      */
     @Override
     public void onBackPressed() {
-        if (videoPlayFragment!=null){
-            if (videoPlayFragment.isLandscape()){
-                videoPlayFragment.cheangeScreen();
-            }else
-                super.onBackPressed();
-        }
+        if (videoPlayFragment!=null&&videoPlayFragment.isLandscape()){
+            videoPlayFragment.cheangeScreen();
+        }else
+            super.onBackPressed();
     }
 
     @Override
@@ -63,8 +78,11 @@
 
     @Override
     public void btnClick(int id) {
-        if (id==1&&webFragment!=null){
-            webFragment.openBottomSheet();
+        if (id==1){
+            if (webFragment!=null)
+                webFragment.openBottomSheet();
+            else
+                Toast.makeText(this, "There is no page for this video", Toast.LENGTH_SHORT).show();
         }
 
     }
